Every upload in the background upload tests goes out with the same image/jpeg content type and the same two metadata entries, because the scheduling helper hard-codes them. Nothing checks that the plugin actually sends the content type and metadata each caller passes, rather than something fixed. A plugin that ignored those arguments would pass every test. Tests should be able to pick their own content type and metadata. There should also be a case showing that a different content type and a different metadata map reach the server as given, with nothing from the usual defaults added.

The scheduling helper builds the scheduleUpload arguments itself. It always sends contentType "image/jpeg" and metadata of Event=wedding and X-Amz-Meta-Id=42. The success test then checks for exactly those values: a Content-Type of image/jpeg, and headers containing "x-amz-meta-event: wedding" and "X-Amz-Meta-Id: 42". Since the inputs never vary, the tests cannot tell a plugin that forwards the caller's values from one that sends constants. That is the gap I want to close.

My approach is to let the helper accept the content type and metadata. The three-argument form stays and delegates with today's defaults, so the failure and reschedule tests still send exactly what they send now. Their recorded requests and events are unchanged. I prefer this to adding contentType and metadata parameters to every existing call, which would clutter tests that don't care about them. I also prefer it to a second copy of the wait-and-idle logic inside a new test. That logic, waiting on an empty task on WorkManager's executor and then idling the main looper, should live in one place.

The widened helper takes a String contentType and a Map<String, String> metadata. These go straight into the Map.of passed to messenger.invoke. The map already mixes String values with a nested map, so its inferred type does not change. Each form gets its own doc comment. The original comment, "Schedules an upload, waits for the work it started…", stays on the form that does the work. The three-argument form gets a short comment naming the defaults.

The new test schedules task t2 to /bucket/clip.mp4 with contentType "video/mp4" and metadata Camera=front. Under the current helper, that test cannot be written: every request carries Content-Type image/jpeg plus the two wedding/Id headers. With the new helper, the request should carry Content-Type video/mp4. Following the rule the success test already documents, a key without the prefix gets x-amz-meta- added and is lower-cased. So Camera should become the header line "x-amz-meta-camera: front\n".

The new test also checks the negative side. Neither "x-amz-meta-event" nor "X-Amz-Meta-Id" may appear among the headers. That catches a plugin that merges stale or hard-coded metadata into every request, not just one that drops the caller's entries. Finally it expects a single event: taskId t2, success true, statusCode 200. That matches the shape the success test already asserts for t1.

Some edge cases I am deliberately not pinning down here. One is an empty metadata map. Another is a key whose prefix differs only in case from x-amz-meta-. The existing lines don't say what the plugin does with the first, so asserting on it would be guessing. The case I add uses only behaviour already spelled out in the success test's comment, applied to a new key and a new content type.

Nothing else in the file needs to change to support this. The header comment says each test writes a five-byte file and schedules through the helper, and that stays true. I extend it to mention that the helper sends image/jpeg with two metadata entries unless a test passes its own. That way a reader of the later assertions knows where those header values come from.

The @After cleanup cancels the events listener and shuts the server down. Because of that, the new test's events list and request queue start empty, and its single-element event assertion is sound. The existing missingArgIsBadArgs test calls messenger.invoke directly and is unaffected.

@@ -3,7 +3,8 @@
  * through WorkManager, the work PUTs a cache file to the given URL, and the outcome comes back as
  * a map on the events channel keyed by taskId. Each test writes a five-byte file and schedules
  * through the helper, which waits on WorkManager's executor and then idles the main looper. It
- * then inspects the recorded requests and the collected events.
+ * then inspects the recorded requests and the collected events. The helper sends image/jpeg with
+ * two metadata entries unless a test passes its own content type and metadata.
  */
 package app.zaltezo.plugins;
 
@@ -68,10 +69,16 @@
         server.shutdown();
     }
 
+    /** Schedules an upload with the default image/jpeg content type and two metadata entries. */
+    private BinaryMessenger.Reply schedule(String taskId, String path, String url) throws Exception {
+        return schedule(taskId, path, url, "image/jpeg", Map.of("Event", "wedding", "X-Amz-Meta-Id", "42"));
+    }
+
     /** Schedules an upload, waits for the work it started, then delivers the posted events. */
-    private BinaryMessenger.Reply schedule(String taskId, String path, String url) throws Exception {
+    private BinaryMessenger.Reply schedule(String taskId, String path, String url, String contentType,
+            Map<String, String> metadata) throws Exception {
         BinaryMessenger.Reply reply = messenger.invoke(CHANNEL, "scheduleUpload", Map.of("taskId", taskId, "filePath", path,
-                "uploadUrl", url, "contentType", "image/jpeg", "metadata", Map.of("Event", "wedding", "X-Amz-Meta-Id", "42")));
+                "uploadUrl", url, "contentType", contentType, "metadata", metadata));
         // Waiting on an empty task submitted to WorkManager's executor gives the upload queued
         // ahead of it time to run; the main looper is then idled so the posted result event
         // reaches the list.
@@ -94,6 +101,21 @@
         // (X-Amz-Meta-Id) is sent unchanged.
         assertTrue(headers, headers.contains("x-amz-meta-event: wedding\n") && headers.contains("X-Amz-Meta-Id: 42\n"));
         assertEquals(List.of(Map.of("taskId", "t1", "success", true, "statusCode", 200)), events);
+    }
+
+    @Test
+    public void scheduleUploadSendsTheGivenContentTypeAndMetadata() throws Exception {
+        server.enqueue(new MockResponse());
+        assertTrue(schedule("t2", file.getPath(), server.url("/bucket/clip.mp4").toString(), "video/mp4",
+                Map.of("Camera", "front")).done);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("video/mp4", request.getHeader("Content-Type"));
+        String headers = request.getHeaders().toString();
+        // Only the metadata passed for this upload is sent, prefixed and lower-cased as usual; the
+        // helper's default entries are not mixed in.
+        assertTrue(headers, headers.contains("x-amz-meta-camera: front\n"));
+        assertFalse(headers, headers.contains("x-amz-meta-event") || headers.contains("X-Amz-Meta-Id"));
+        assertEquals(List.of(Map.of("taskId", "t2", "success", true, "statusCode", 200)), events);
     }
 
     @Test
